The interceptor reads the device location only once, when it is built. If no valid location exists at that moment, no request made through it ever carries the Geo-Position header, even after a fix arrives. If the device moves, every later request still reports the old coordinates. The server therefore gets a missing or stale position for as long as the interceptor lives.

The position should be read for each request. The format stays latitude;longitude. A fixed value that a subclass sets for that header should still win, and a subclass that removes the header should still keep it out.

At present, init collects User-Agent, Accept-Charset, Accept-Language and Content-Type into mDefaultRequestHeaders. It then asks LocationSupplier.getInstance().hasValidLocation() once. If that returns true, it stores latitude + ";" + longitude under "Geo-Position". intercept only replays that map, so the position a request carries is frozen at construction. Query parameters already work per request, because createQueryParamsMap is called again inside intercept. The class comment even spells out the split: headers, the location among them, reflect the moment the interceptor was built. The cause is simply that the one value that changes over time sits in the map that is built once.

Take an interceptor created at app start before any fix. Under the present lines, a request made later, once the supplier reports 48.85 and 2.35, has no Geo-Position header at all. Under the new lines, the same request gets "48.85;2.35". Next, take an interceptor built while the supplier reports 48.85 and 2.35, with the device later at 45.76 and 4.84. Today every request keeps sending "48.85;2.35". With the change, the later request sends "45.76;4.84".

The code suggests a cheaper fix: call putHeaderParam for "Geo-Position" at the start of intercept to refresh the map entry. That would blur the line between fixed headers and the live one. A stale value would linger in the map whenever the location turns invalid. It would also overwrite any fixed value a subclass deliberately put. Instead, I keep the map for fixed headers only. In intercept, after replaying the map, I compute the position fresh through a small private helper that returns the joined string, or null when hasValidLocation is false, and I add the header only when that result is not null. The helper calls LocationSupplier.getInstance() once instead of twice. It keeps the existing concatenation, so the wire format is unchanged.

Subclasses can call putHeaderParam and removeHeaderParam, and I have to keep both meaningful for this key. If a subclass puts its own "Geo-Position" value, the map now contains that key. intercept checks containsKey and skips the live lookup, so the fixed value wins, as it did before when a later put replaced the init value. If a subclass removes "Geo-Position", a removal from the map alone would now do nothing, because the live value would still be added. So removeHeaderParam also clears a private flag for that key, and intercept consults that flag. The flag is a field initialiser, so it is already true when the base constructor runs init. A subclass constructor then runs afterwards and can clear it. I put the header name in a private constant shared by both checks.

One visible difference is ordering. The position header now comes after the fixed headers instead of somewhere in HashMap iteration order. That order was never defined, so nothing should rely on it. Beyond that, a caller sees only the intended changes: the header appears when a location becomes available after construction, and its value tracks the current location. DefaultRequestInterceptor and PremiumRequestInterceptor implement only createQueryParamsMap, so they inherit the new behaviour without any change of their own.

There is an edge case when the location is valid at construction and later becomes invalid. Today the old coordinates keep being sent. Afterwards the header is omitted, which matches the old rule that it is left out when no valid location exists, now applied at request time. I do not add a separate null check on getLocation. The old code trusted hasValidLocation for that, and I keep the same contract.

The class comment and the inline comment in init describe behaviour that no longer holds, so I rewrite the class comment. The comment about format and omission moves onto the helper, which now carries that rule. I also document the new flag next to the map.

A test should stub the location supplier so it is invalid at construction and valid later, then assert that the second intercept adds "Geo-Position" with the joined coordinates. Another case should change the coordinates between two calls and check that each request carries its own value. Two more cases should pin the override rules: a subclass putting a fixed "Geo-Position" always sends that value, and a subclass removing it never sends the header, whatever the supplier reports.

@@ -1,10 +1,12 @@
 /*
- * Base Retrofit interceptor that adds a fixed set of headers and a per-request set of query
- * parameters to every outgoing request. Headers are gathered once, in the constructor, into a map
- * that subclasses can change through putHeaderParam and removeHeaderParam. Query parameters come
- * from the subclass's createQueryParamsMap, which is called again for each request. So header
- * values, the location among them, reflect the moment the interceptor was built, while query
- * values can change between calls.
+ * Base Retrofit interceptor that adds a fixed set of headers, the device position and a
+ * per-request set of query parameters to every outgoing request. Fixed headers are gathered once,
+ * in the constructor, into a map that subclasses can change through putHeaderParam and
+ * removeHeaderParam. The Geo-Position header is instead read from the LocationSupplier on each
+ * request, unless a subclass has put a fixed value for it or removed it. Query parameters come
+ * from the subclass's createQueryParamsMap, which is called again for each request. So fixed
+ * header values reflect the moment the interceptor was built, while the position and query values
+ * can change between calls.
  */
 package com.calvezo.app.api.adapter;
 
@@ -28,6 +30,14 @@
      */
     private final Map<String, String> mDefaultRequestHeaders = Maps.newHashMap();
 
+    private static final String GEO_POSITION_HEADER = "Geo-Position";
+
+    /**
+     * Whether intercept adds the current position when no fixed Geo-Position value has been put.
+     * Cleared when a subclass removes that header.
+     */
+    private boolean mSendCurrentGeoPosition = true;
+
     public AbstractRequestInterceptor() {
         init();
     }
@@ -38,6 +48,13 @@
         Set<Map.Entry<String, String>> headersEntrySet = mDefaultRequestHeaders.entrySet();
         for (Map.Entry<String, String> headerEntry : headersEntrySet) {
             request.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        // adding the current position, unless a fixed value was put or the header was removed
+        if (mSendCurrentGeoPosition && !mDefaultRequestHeaders.containsKey(GEO_POSITION_HEADER)) {
+            String geoPosition = createGeoPositionValue();
+            if (geoPosition != null) {
+                request.addHeader(GEO_POSITION_HEADER, geoPosition);
+            }
         }
         // add query parameters
         Set<Map.Entry<String, String>> queryParamsEntrySet = createQueryParamsMap().entrySet();
@@ -51,12 +68,19 @@
         putHeaderParam("Accept-Charset", "UTF-8");
         putHeaderParam("Accept-Language", API.androidDeviceLanguage);
         putHeaderParam("Content-Type","application/json; charset=utf-8");
-        if (LocationSupplier.getInstance().hasValidLocation()) {
-            Location location = LocationSupplier.getInstance().getLocation();
-            // Sent as latitude and longitude joined by a semicolon, for example 48.85;2.35. It is
-            // left out entirely when no valid location exists at construction time.
-            putHeaderParam("Geo-Position", location.getLatitude() + ";" + location.getLongitude());
+    }
+
+    /**
+     * Returns the current position as latitude and longitude joined by a semicolon, for example
+     * 48.85;2.35, or null when no valid location exists at the time of the request.
+     */
+    private String createGeoPositionValue() {
+        LocationSupplier locationSupplier = LocationSupplier.getInstance();
+        if (!locationSupplier.hasValidLocation()) {
+            return null;
         }
+        Location location = locationSupplier.getLocation();
+        return location.getLatitude() + ";" + location.getLongitude();
     }
 
     protected void putHeaderParam(String key, String value) {
@@ -65,6 +89,9 @@
 
     protected void removeHeaderParam(String key) {
         mDefaultRequestHeaders.remove(key);
+        if (GEO_POSITION_HEADER.equals(key)) {
+            mSendCurrentGeoPosition = false;
+        }
     }
 
     @NonNull
